Both drawable builders treat fill and outline as mutually exclusive. When `isFill` is true, the stroke width is forced to zero, so the `strokeWidth` a caller passes has no effect. A filled card or gradient panel with a thin border in another colour therefore cannot be requested from `DrawableFactory`.

Let callers of both builders optionally ask for a border around a filled body, with its own colour and the width given by `strokeWidth`. Calls that do not ask for one, from Kotlin or Java, must keep compiling and draw what they draw today. Outline mode must not change.

Both builders end with the same stroke rule: `setStroke(if (isFill) 0 else strokeWidth, ...)`. The colour is `strokeColor` in `createRoundRectDrawable` and `gradientColors[0]` in `createGradientDrawable`. In fill mode the width is always zero, so `strokeWidth` is accepted and then dropped. Even if the width were honoured, the only colour on hand is the one that also paints the body, or the first gradient colour. What is missing is a second colour, not just a different width.

The simplest idea is to stop zeroing the width when `isFill` is true. I reject it because a caller may already pass a non-zero `strokeWidth` together with `isFill = true`, and that value has been harmless so far. Honouring it suddenly would put a stroke in the first colour around existing gradients. The border has to be something the caller asks for explicitly, so I add a nullable `borderColor` that defaults to null. Null is a better "no border" marker than a special colour value, because every `Int`, including `Color.TRANSPARENT`, is a legitimate colour.

A caller could also call `setStroke` on the returned `GradientDrawable`, since that type is mutable. That works, but it leaves a `strokeWidth` argument that does nothing in fill mode and moves half of the shape's description out of the factory. An option on the builders keeps corners, body and border in one call.

The new parameter goes last in both signatures, so positional calls keep their meaning. `PlayItemViewHolder` and `BannerItemViewHolder` call these functions with seven positional arguments, and those calls still resolve with `borderColor` as null. Kotlin default values do not help Java callers, though, and I have not checked whether any exist. `@JvmOverloads` on both functions keeps a seven-parameter method available, which covers that case and also preserves the existing method signature for code that is already compiled.

The stroke decision now has three outcomes, and I do not want to write it out in each builder, so it moves into a private `applyStroke`. Outline mode is tested first and uses `strokeWidth` with the outline colour, exactly as before. A filled body with a `borderColor` uses `strokeWidth` with that colour. A filled body without one gets the zero-width stroke it gets now. In outline mode `borderColor` is ignored, because `strokeColor` or `gradientColors[0]` already names the outline's colour there and a second source would be ambiguous. The comment on the helper says so.

Take a white round rect with `strokeColor = Color.WHITE`, `isFill = true` and `strokeWidth = 2`. Today this ends in `setStroke(0, Color.WHITE)`, and no argument can change that. With `borderColor = Color.GRAY` it becomes `setStroke(2, Color.GRAY)` over the same white body. Without `borderColor` it is still `setStroke(0, Color.WHITE)`. The gradient call in `PlayItemViewHolder`, which passes `mainColor` first, `true` and a width of 0, still ends in `setStroke(0, mainColor)`.

Two edge cases follow from this. A `borderColor` combined with `strokeWidth = 0` gives a zero-width stroke, so no border appears, which is the natural reading of a zero width. `createGradientDrawable` still evaluates `gradientColors[0]` on every call, because it is passed to `applyStroke` as an argument, so the existing comment about needing at least one colour stays true. The comment in `createRoundRectDrawable` that promises a zero-width stroke for every filled body does become false, so I reword it.

`GradientDrawable` offers no public getter for its stroke, as far as I know, so a test should draw the result into a small bitmap and compare pixels. For each builder it should check that a filled shape with a `borderColor` shows that colour at the edge and the body colour in the centre. It should also check that a filled shape with a non-zero `strokeWidth` and no `borderColor` shows no border. A third case should pin that outlining a round rect with a `borderColor` still draws the outline in `strokeColor`.

@@ -9,6 +9,8 @@
 
 object DrawableFactory {
 
+    // borderColor adds a strokeWidth border around a filled body. Null leaves the fill borderless.
+    @JvmOverloads
     fun createRoundRectDrawable(
         leftTopRadius: Int,
         topRightRadius: Int,
@@ -16,7 +18,8 @@
         rightBottomRadius: Int,
         strokeColor: Int,
         isFill: Boolean,
-        strokeWidth: Int
+        strokeWidth: Int,
+        borderColor: Int? = null
     ): GradientDrawable {
         // GradientDrawable reads eight values as x/y radius pairs clockwise from top-left.
         // Right-bottom therefore goes to slots 4-5, before left-bottom at 6-7, unlike the
@@ -32,13 +35,15 @@
         radii[7] = leftBottomRadius.toFloat()
         val gradientDrawable = GradientDrawable()
         gradientDrawable.cornerRadii = radii
-        // Filled gives a solid strokeColor body with a zero-width stroke. Outline gives a
-        // transparent body with a strokeWidth border in strokeColor.
+        // Filled gives a solid strokeColor body, bordered only when borderColor is set. Outline
+        // gives a transparent body with a strokeWidth border in strokeColor.
         gradientDrawable.setColor(if (isFill) strokeColor else Color.TRANSPARENT)
-        gradientDrawable.setStroke(if (isFill) 0 else strokeWidth, strokeColor)
+        applyStroke(gradientDrawable, isFill, strokeWidth, strokeColor, borderColor)
         return gradientDrawable
     }
 
+    // borderColor adds a strokeWidth border around a filled body. Null leaves the fill borderless.
+    @JvmOverloads
     fun createGradientDrawable(
         leftTopRadius: Int,
         topRightRadius: Int,
@@ -46,7 +51,8 @@
         rightBottomRadius: Int,
         gradientColors: IntArray,
         isFill: Boolean,
-        strokeWidth: Int
+        strokeWidth: Int,
+        borderColor: Int? = null
     ): GradientDrawable {
         val radii = FloatArray(8)
         radii[0] = leftTopRadius.toFloat()
@@ -66,7 +72,23 @@
         gradientDrawable.cornerRadii = radii
         // gradientColors must hold at least one color, since index 0 is read for the stroke even
         // when isFill is true.
-        gradientDrawable.setStroke(if (isFill) 0 else strokeWidth, gradientColors[0])
+        applyStroke(gradientDrawable, isFill, strokeWidth, gradientColors[0], borderColor)
         return gradientDrawable
     }
+
+    // An outline always uses outlineColor and ignores borderColor. A filled body uses strokeWidth
+    // only together with a borderColor, and otherwise gets a zero-width stroke.
+    private fun applyStroke(
+        gradientDrawable: GradientDrawable,
+        isFill: Boolean,
+        strokeWidth: Int,
+        outlineColor: Int,
+        borderColor: Int?
+    ) {
+        when {
+            !isFill -> gradientDrawable.setStroke(strokeWidth, outlineColor)
+            borderColor != null -> gradientDrawable.setStroke(strokeWidth, borderColor)
+            else -> gradientDrawable.setStroke(0, outlineColor)
+        }
+    }
 }
